An article notification is held back until its image has finished downloading. The download has no time limit of its own, and the picture is decoded at full size, however large. A response that is not an image also costs the reader the expanded summary. The notification should appear with its text straight away and gain the picture later, without alerting twice or coming back once dismissed. Slow or very large downloads should be given up, and big pictures shrunk to a sensible size. Whenever no picture can be had, the text notification should simply stay as it is.

The core of the problem is the order of work in sendNotification. The article notification is built, then the image is fetched over HTTP on the calling thread, and only after that are the summary and the article handed to the NotificationManager. The existing comment says so itself: the notification is posted only after the download finishes or throws. So something decorative, the picture, decides when the reader learns about the article at all.

Nothing in that block bounds the wait. The connection is opened, doInput is set and connect is called, with neither connectTimeout nor readTimeout assigned. For HttpURLConnection both default to zero, which means no timeout of its own. Messaging services are also given only a limited time to handle a message, so a stalled image server can plausibly mean that the process is stopped before either notify call runs, and the article is lost without a trace.

The decode has two weaknesses of its own. decodeStream is called without options, so the bitmap comes out at the full size of the source. It also returns null when the bytes are not a recognisable image, and that null goes straight into BigPictureStyle. The catch only covers IOException, and a failed decode throws nothing, so the big-text style is replaced by a big-picture style with nothing in it.

Take a link that answers successfully with an HTML page. At present decodeStream gives null, setStyle still runs, and the reader expands the notification to find neither a picture nor the summary. With the new order the text notification is already posted, decodeImage returns null, the condition on bitmap fails, and the style is never touched. The summary text stays where it is.

For size, take a photo of 4000 by 3000 pixels. Decoded in full at four bytes per pixel, it needs 48,000,000 bytes. With a longest side of 1440, the loop tries a sample size of 1 (4000 is too wide), then 2 (2000 is still too wide), then 4, which gives 1000 by 750 and 3,000,000 bytes. A 1200 by 630 image passes at a sample size of 1 and is decoded as it is today, which is why I prefer 1440 to something like 1024 that would halve it for little gain.

The main decision is to post twice. I could keep one post and merely add timeouts, but then every article would still wait for its image, and a slow server would delay each one by several seconds. Posting the text first and updating the same id makes the picture an improvement to something the reader already has. Moving the download to a background thread is another option, but once onMessageReceived returns the service may be shut down, so work left running behind it would be less reliable than the present synchronous call.

Reusing notificationArticulo for the second post matters. It already carries the content intent, the auto-cancel flag and everything else set on it, so only the style and the alert behaviour change. A second builder would invite the two versions to drift apart.

The update must not make the phone sound again, which is what setOnlyAlertOnce is for. I set it only just before the second post, not in the initial chain. requestID comes from SystemClock.currentThreadTimeMillis, which counts the running time of the thread, so two articles can in principle end up with the same value. If the flag were there from the start, a new article landing on an id still on display would arrive silently. Setting it late keeps the first post alerting as it does now.

Posting twice also creates a case that does not exist today: the reader can dismiss the notification, or open it and have it auto-cancelled, while the image is still loading. A blind second notify would bring it back. So before updating I look for requestID among activeNotifications. That property needs API 23, and the minimum version the app supports still has to be checked, so on older releases the code assumes the notification is still showing. A tiny window remains between the check and the update, and I accept that.

A read timeout alone does not bound the total, because it restarts with every read; a server that sends a few bytes every second never trips it. readImageBytes therefore also keeps a deadline measured with elapsedRealtime, and checks it after each chunk. I use four seconds for connecting, for a single read and for the body as a whole. These are separate stages and can add up, but each of them now has an end. The same loop stops at 10 MB, so an enormous response cannot fill memory before decoding even starts.

Both limits throw IOException, so they land in the same catch that already handles network failures, and printStackTrace stays as the way they are reported. Reading the whole body into an array is what makes a two-pass decode possible: the first pass reads only the dimensions, the second decodes with inSampleSize. A network stream cannot simply be read twice, and downloading it again just to learn its size would be wasteful. For bytes that are no image, the reported dimensions are -1, the loop leaves the sample size at 1, and the second pass returns null.

Two smaller things come along with pulling the download out. The unchecked cast to HttpURLConnection becomes a safe one, so a link with some other scheme means no picture instead of a ClassCastException. And disconnect moves into a finally block, whereas today it is skipped whenever reading the stream throws. I pass the whole Articulo to the helper so that the URL is built from articulo.img exactly as before.

The summary keeps id 0 and is still posted just before the article, so the grouping order does not change; both merely happen before the download now. The file header, the function's own description, the remark about the big-text style and the one about the id all describe the single post or the old order, so they need new wording. The service is built through Robolectric in a test, and since the constructor and the public methods keep their signatures, that keeps compiling and working.

Tests should pin down the visible sequence. With a link that cannot be reached, the article notification must be present with its text style. With a response that is not an image, the style must stay big text. With a valid image, there should be one article notification under one id, ending up with the picture and flagged to alert only once. A case where the notification is cancelled during the download should end with nothing reposted, and an image of 4000 by 3000 should come out at 1000 by 750.

@@ -2,9 +2,10 @@
  * Turns Firebase Cloud Messaging data messages into article notifications. onMessageReceived reads
  * eight string keys from the data map, splits the tags value into a list, joins that list into a
  * header with setTagsTitle and wraps all the fields in an Articulo. sendNotification then builds a
- * deep link to the reading screen carrying that Articulo and tries to download the article image
- * to use as a big picture. It posts a group summary and the article notification under one shared
- * group key. getBitmapFromDrawable is not called on this path.
+ * deep link to the reading screen carrying that Articulo and posts a group summary and a text
+ * notification under one shared group key. After that it tries to download the article image and,
+ * if it gets one, updates the same notification to show it as a big picture.
+ * getBitmapFromDrawable is not called on this path.
  */
 package com.ralrarix.noticiencia.util
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.os.bundleOf
@@ -23,11 +25,20 @@
 import com.ralrarix.noticiencia.R
 import com.ralrarix.noticiencia.data.Articulo
 import timber.log.Timber
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
 class MyFirebaseCloudMessagingClass : FirebaseMessagingService() {
+
+    private companion object {
+        // Applies separately to connecting, to each read and to reading the whole body.
+        const val IMAGE_TIMEOUT_MS = 4_000
+        const val MAX_IMAGE_BYTES = 10 * 1024 * 1024
+        const val MAX_IMAGE_SIDE_PX = 1440
+    }
 
     /**
      * Called when message is received.
@@ -109,7 +120,8 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification containing the received FCM message. The text is shown
+     * at once; the article image is added to the same notification when its download succeeds.
      *
      * @param messageBody FCM message body received.
      */
@@ -120,7 +132,7 @@
         val intent = Intent(clickAction)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.putExtra("articulo", articulo)
-        // Becomes the article notification's id in notify below; a different value posts a new
+        // Becomes the article notification's id in both posts below; a different value posts a new
         // notification instead of replacing the one holding the same id.
         val requestID = SystemClock.currentThreadTimeMillis().toInt()
 
@@ -135,7 +147,7 @@
             )
             .createPendingIntent()
 
-        // The big-text style set here is what shows if the image download below fails.
+        // The big-text style set here is what shows first, and it stays if there is no picture.
         val notificationArticulo = NotificationCompat
             .Builder(this, getString(R.string.canal_articulos_id))
             .setSmallIcon(R.drawable.ic_stat_logo_notificaciones)
@@ -147,28 +159,6 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
 
-        // Runs the HTTP download on the calling thread, so the notification is posted only after
-        // the download finishes or throws.
-        try {
-            val connection = URL(articulo.img).openConnection() as HttpURLConnection
-
-            // Connect the http url connection
-            connection.doInput = true
-            connection.connect()
-
-            // Get the input stream from http url connection
-            val inputStream = connection.inputStream
-
-            // Decode the bitmap from the input stream, then close it and the connection
-            val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
-            connection.disconnect()
-            // Replaces the big-text style, so a notification with a downloaded image shows the
-            // picture instead of the expanded summary text.
-            notificationArticulo.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
         // Shares the article group key and is flagged as the summary, so the system can bundle
         // successive article notifications under it.
         val summaryNotification = NotificationCompat
@@ -178,13 +168,88 @@
             .setGroup("com.ralrarix.ARTICLES")
             .setGroupSummary(true)
 
-        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).apply{
-            // The summary always uses id 0, so each message updates the same summary instead of
-            // adding another one.
-            notify(0, summaryNotification.build())
-            notify(requestID, notificationArticulo.build())
-        }
-
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // The summary always uses id 0, so each message updates the same summary instead of
+        // adding another one.
+        notificationManager.notify(0, summaryNotification.build())
+        notificationManager.notify(requestID, notificationArticulo.build())
+
+        // Runs on the calling thread, but the text notification is already posted by now.
+        val bitmap = downloadImage(articulo) ?: return
+
+        // A notification opened or dismissed during the download must not come back. Versions
+        // before M cannot tell, so there it counts as still shown.
+        val stillShown = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            notificationManager.activeNotifications.any { it.id == requestID }
+        if (stillShown) {
+            // Replaces the big-text style, so the picture shows instead of the expanded summary
+            // text. Alerting once is set only here, so the first post always alerts.
+            notificationArticulo
+                .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
+                .setOnlyAlertOnce(true)
+            notificationManager.notify(requestID, notificationArticulo.build())
+        }
+
+    }
+
+    /**
+     * Downloads and decodes the article image. Returns null when the link is not an HTTP one, the
+     * download fails or passes a limit, or the response is not an image.
+     */
+    private fun downloadImage(articulo: Articulo): Bitmap? {
+        var connection: HttpURLConnection? = null
+        return try {
+            connection = URL(articulo.img).openConnection() as? HttpURLConnection ?: return null
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            connection.doInput = true
+            connection.connect()
+
+            decodeImage(connection.inputStream.use { readImageBytes(it) })
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    /**
+     * Reads the stream to its end; throws IOException once it passes MAX_IMAGE_BYTES or takes
+     * longer than IMAGE_TIMEOUT_MS, which the timeout of a single read would not catch.
+     */
+    private fun readImageBytes(inputStream: InputStream): ByteArray {
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_TIMEOUT_MS
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+        var read = inputStream.read(buffer)
+        while (read != -1) {
+            output.write(buffer, 0, read)
+            if (output.size() > MAX_IMAGE_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                throw IOException("Image is too large or too slow to download")
+            }
+            read = inputStream.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Decodes the bytes, halving the size until neither side is over MAX_IMAGE_SIDE_PX; returns
+     * null if they are not an image.
+     */
+    private fun decodeImage(bytes: ByteArray): Bitmap? {
+        // The first pass only reads the dimensions, without allocating the pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIDE_PX) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     /**
